The end-of-game chart has a fixed score axis that tops out at 1800. Any score above it, and any high score above it, is drawn flat against the top edge. Once a player regularly scores past that, the line shows a plateau instead of their real progress, and the high-score marker no longer tells them anything.

I'd like an option that lets the score axis grow to fit the largest value being shown, so higher scores plot at their true relative height. It should be off by default so the current look stays unchanged unless a caller turns it on.

Today the chart's vertical scale is fixed once, in setMeasureStatics. It stores yLength (1800 from the constructor) and computes yRate as the negative measure height divided by yLength. Every score is then multiplied by yRate. In updateLines both the high-score marker and each record are clamped: if the value is above yLength, the pixel offset becomes yLength * yRate. The clamping is deliberate, and the doc comment even gives the example that a high score of 2400 sits at 1800 * yRate. The cost is real, though. Three games of 2000, 2400 and 3000 all land on the same pixel row, so the polyline is flat and the marker sits on top of them. A player past 1800 gets no shape from the chart at all.

The cause is simply that the top of the axis is a constant. The fix I want keeps that constant as the default and adds a switch that lets the top rise when something exceeds it. I don't want to change the default, because the board is a shared singleton. Callers only add scores, clear the list and read scoreText, and none of them expects the chart to rescale. So the new behaviour is opt-in through a boolean, fitScoreAxis, with a setter and a getter. A caller such as the options screen can enable it.

The obvious alternative is to just call setMeasureStatics again with a larger yLength whenever a big score arrives. That would also recompute xRate and overwrite the capacity of the chart. It would also permanently move the baseline the option is supposed to fall back to, so turning the option off again could not restore 1800. I would rather keep yLength and yRate as the base scale and derive a per-layout top and rate from them. I'll store those as axisTop and axisRate. setMeasureStatics seeds them with yLength and yRate, so they hold sensible values even before the first updateLines.

The rate for a raised top is computed as yRate * (yLength / axisTop), not as a fresh -getMeasureHeight() / axisTop. This matters for two reasons. First, yRate is captured when setMeasureStatics runs. If the panel's size changes later, recomputing from the current measure height would make the fitted path disagree with the default path about what "full height" means. Scaling from yRate keeps both paths on the same base. Second, when axisTop equals yLength the factor is exactly 1.0 in float arithmetic, so axisRate is bit-for-bit yRate. With the option off the chart is therefore pixel-identical to today without any special-casing.

Choosing the top happens in a small helper, computeAxisTop, that takes the high score already read in updateLines. With the option off it returns yLength immediately. With it on, it takes the maximum of the high score and every record's Y. If that maximum is at or below yLength it still returns yLength, so the axis never shrinks below its default and low scores are not blown up to fill the panel. Above yLength it rounds the maximum up to the next multiple of a quarter of yLength. I round rather than use the raw maximum so the top does not jitter by a few points after every game, and so the best score does not always touch the upper edge of the chart.

A worked example with a measure height of 700 gives yRate = -700/1800 ≈ -0.3889. Today, a record of 2400 plots at 1800 * -0.3889 = -700 px, the very top, and so does 3000. With the option on and a best of 2400, the step is 450 and 2400/450 ≈ 5.33 rounds up to 6, so axisTop is 2700. axisRate is -0.3889 * 1800/2700 ≈ -0.2593. The 2400 record then plots at about -622 px, and a 900 record at about -233 px instead of -350 px. If a 3000 arrives later, 3000/450 ≈ 6.67 rounds to 7, giving a top of 3150, and every point is recomputed against that.

Exact multiples need a check. A maximum of 2700 gives 2700/450 = 6.0, which float represents exactly, so the top is 2700 and the point sits exactly at the top edge. It does not get pushed to 3150. The clamp in updateLines compares against axisTop, so a value equal to the top is not clamped and lands at axisTop * axisRate anyway. The clamps themselves stay, now reading axisTop. With the option on they can never trigger, because the top is at least the maximum. With it off they behave exactly as before, because axisTop is yLength.

The high-score marker follows the same rate. highY becomes highScore * axisRate, clamped to axisTop * axisRate. The lines after it, which derive highscoreTop from highY and then subtract the sprite height, are untouched. The marker and its number therefore keep their current relative placement and only move with the new scale. Including the high score in the maximum matters. Otherwise a chart of modest scores under a 2500 best would keep the marker pinned at the top, which is exactly the flattening the option is meant to remove.

Toggling the option while records are present has to rebuild the cached coordinates. points, highY and the line geometry are all computed only in updateLines, and render trusts them. So the setter returns early if the value does not change; otherwise it stores the flag and calls updateLines only when the list is non-empty. With no records there is nothing drawn, because render skips renderStatics. The next add goes through addScore or addScores, which call updateLines anyway. Skipping the call also avoids reaching into ScoreManager and GameManager when there is nothing to show.

I also want a read-only getScoreAxisTop so a caller can tell what scale the chart is currently using, for example to show a label. It returns the cached axisTop, which is yLength before the first layout because setMeasureStatics seeds it.

clear() needs no change. It only empties the records, and the next updateLines recomputes the top from whatever is then in the list. A chart that was stretched to 3150 by an old session goes back to 1800 once those records are gone and the high score fits. That is the right behaviour, because the high score is still considered. If the stored best is 3000, the fitted axis stays raised even on a fresh chart, so the marker remains meaningful.

Several comments become false or incomplete. The constructor comment says the score axis tops out at 1800, which is now true only by default. The setMeasureStatics doc example (a score of 900 plots 350 px up) holds only for the default axis. The updateLines doc describes clamping against yLength, and that should say the axis top instead and mention that the fitted axis raises it. I'll adjust those three and document the new fields and methods. The rest of updateLines, render, renderStatics and the text layout use points and highY as before and need nothing.

A test should pin down a few things. With the option off, the cached points for records above 1800 still equal yLength * yRate. With it on, a 2400 best gives a top of 2700 and a 2700 maximum stays at 2700. A maximum at or below 1800 leaves the top at 1800 even when the option is on. Toggling the option with records present changes points immediately, and toggling it with no records does not touch the score or game managers. The existing reflection read of scoreText is unaffected, since that field and its number are untouched.

@@ -60,11 +60,24 @@
 	private float scoreLeft, scoreTop;
 	private float highscoreLeft, highscoreTop;
 
+	/**
+	 * When set, the score axis grows past yLength so that records and the high score above it are
+	 * plotted at their own height instead of being flattened against the top of the chart.
+	 */
+	private boolean fitScoreAxis;
+	/**
+	 * The score at the top of the chart as of the last layout, and the pixels per score unit that
+	 * go with it. Both equal yLength and yRate unless fitScoreAxis has raised the top.
+	 */
+	private float axisTop;
+	private float axisRate;
+
 	private StaticsBoard() {
 		// The scale rates set up next are derived from width and height, so the panel's size must
 		// be set before setMeasureStatics runs.
 		initiateByWidth(R.array.altas6_gameover, screenWidth * 0.90f);
-		// The chart holds 20 entries one unit apart, and the score axis tops out at 1800.
+		// The chart holds 20 entries one unit apart, and the score axis tops out at 1800 unless
+		// fitScoreAxis is switched on.
 		setMeasureStatics(20f, 1800f, 1f);
 		dotSprite.setTexId(R.array.altas6_dot);
 		dotSprite.setWidthConstrainProportion(screenWidth * 0.03f);
@@ -85,7 +98,8 @@
 	/**
 	 * Converts data units to pixels. yRate is negative because screen y grows downward, so a
 	 * taller bar means a smaller y. For example, a measure height of 700 gives yRate = -700/1800 ≈
-	 * -0.389, so a score of 900 plots 350 px above the origin.
+	 * -0.389, so with the default axis a score of 900 plots 350 px above the origin. yRate is the
+	 * base rate; a raised axis top scales it down in proportion.
 	 */
 	public void setMeasureStatics(float xLength, float yLength, float xUnit) {
 		this.xLength = xLength;
@@ -93,6 +107,8 @@
 		this.xUnit = xUnit;
 		xRate = getMeasureWidth() / xLength;
 		yRate = -getMeasureHeight() / yLength;
+		axisTop = yLength;
+		axisRate = yRate;
 	}
 
 	/**
@@ -101,6 +117,33 @@
 	 */
 	public void clear() {
 		records.clear();
+	}
+
+	/**
+	 * Lets the score axis extend beyond its default top when a charted score or the high score
+	 * exceeds it. Off by default, which keeps the fixed axis and clamps larger values to its top.
+	 */
+	public void setFitScoreAxis(boolean fit) {
+		if (fitScoreAxis == fit) {
+			return;
+		}
+		fitScoreAxis = fit;
+		// The cached coordinates depend on the axis, so they are rebuilt when there is a chart to
+		// show. With no records the next add rebuilds them anyway.
+		if (!records.isEmpty()) {
+			updateLines();
+		}
+	}
+
+	public boolean isFitScoreAxis() {
+		return fitScoreAxis;
+	}
+
+	/**
+	 * Returns the score at the top of the chart as last laid out.
+	 */
+	public float getScoreAxisTop() {
+		return axisTop;
 	}
 
 	public void addScores(float[] scores) {
@@ -119,15 +162,19 @@
 
 	/**
 	 * Recomputes every cached coordinate from the records, so it must run after any change to the
-	 * list. Values above yLength are clamped to the top of the chart, so a high score of 2400 sits
-	 * at 1800 * yRate.
+	 * list. Values above the axis top are clamped to the top of the chart. With the fixed axis the
+	 * top is yLength, so a high score of 2400 sits at 1800 * yRate; with fitScoreAxis on, the top
+	 * is raised to fit it instead.
 	 */
 	private void updateLines() {
 		int highScore = ScoreManager.instance.getHighScore(GameManager.instance.getGameModeIndex());
 		highScoreText.setNumber(highScore);
-		highY = highScore * yRate;
-		if (highScore > yLength) {
-			highY = yLength * yRate;
+		axisTop = computeAxisTop(highScore);
+		// Scaled from yRate so that an unraised top gives exactly yRate.
+		axisRate = yRate * (yLength / axisTop);
+		highY = highScore * axisRate;
+		if (highScore > axisTop) {
+			highY = axisTop * axisRate;
 		}
 		// The text position is taken from the line itself, before the sprite height is subtracted,
 		// so the marker sprite ends up sitting just above the line.
@@ -138,9 +185,9 @@
 		for (int i = 0; i < records.size(); i++) {
 			Vector2 r = records.get(i);
 			float posX = r.X * xRate;
-			float posY = r.Y * yRate;
-			if (r.Y > yLength) {
-				posY = yLength * yRate;
+			float posY = r.Y * axisRate;
+			if (r.Y > axisTop) {
+				posY = axisTop * axisRate;
 			}
 			points[i * 2] = posX;
 			points[i * 2 + 1] = posY;
@@ -199,6 +246,26 @@
 		return height * 0.70f;
 	}
 
+	/**
+	 * Picks the score shown at the top of the chart. With fitScoreAxis off, or when nothing goes
+	 * above yLength, this is yLength itself. Otherwise the largest value is rounded up to the next
+	 * quarter of yLength, so with the default 1800 axis a best of 2400 gives a top of 2700.
+	 */
+	private float computeAxisTop(int highScore) {
+		if (!fitScoreAxis) {
+			return yLength;
+		}
+		float max = highScore;
+		for (int i = 0; i < records.size(); i++) {
+			max = Math.max(max, records.get(i).Y);
+		}
+		if (max <= yLength) {
+			return yLength;
+		}
+		float step = yLength / 4f;
+		return (float) Math.ceil(max / step) * step;
+	}
+
 	private void setGluOrtho2D(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
